When a cart update gets a reply without a derivable error code, such as a 200 with no body or a 409 that carries no code, the callback throws and the notifier never hears that the update failed. The same happens on a 401 when there is no context or identity manager to request fresh auth with. Each of these replies should be reported as a failure, with an empty code when none is available, so that the add-offer flow always finishes.

The purpose of onResponse is to turn each reply into one of three things: a retry, a success or a failure on the notifier. Today some replies end in none of them. The errorCode value comes from service.getHeaders(response), and both failure branches pass it on as errorCode!!. If getHeaders yields null, the assertion throws a NullPointerException before addOfferResponseFailure is entered. The comment in the last branch even says that getHeaders must have returned a non-null code, but nothing in the callback ensures it.

The branch for a 200 or 201 without a body is the one I trust least. The code there is derived from the headers of a reply whose status says it succeeded, so an error code is probably absent in exactly that case. The 401 branch has the same weakness in another form. It asserts service.context!! and then asserts the result of getInstance, so a service without a context turns an expired auth header into an exception. Whoever waits on the notifier then gets no answer, and since the exception is raised inside a Retrofit callback, it may well bring the app down.

I want to settle the missing code once, where errorCode is assigned, by falling back to an empty string. The file header already defines an empty code as what transport errors report, so the notifier's implementations probably cope with it, and no new value enters the contract. Deriving a code from response.code() is tempting, but it would mix HTTP statuses with codes taken from headers, and a receiver that compares codes could misread them. Handling the null separately at each failure call would work too, but it would repeat the same decision in every branch.

For the 401, I look up the identity manager through a safe call on service.context. If a manager comes back, getFreshAuthHeader is called with the same UpdateCartNestedAuthRetry and the same true argument as now, so the ordinary retry does not change. If there is no manager, no retry can start, so the callback logs that and reports failure with errorCode. That code is already computed before the status is checked, so a 401 that does carry a code passes it on.

Take a 200 with a null body for which getHeaders returns null. Under the present lines, errorCode!! throws and the notifier is not called. Under the new lines, errorCode is "" and the notifier receives addOfferResponseFailure(""). Now take a 401 while service.context is null. At present service.context!! throws, whereas afterwards the manager lookup gives null and the notifier receives one failure. A 409 with a non-null code reports that same code before and after.

The header comment has to mention the 401 that cannot be retried and the wider use of the empty code, and the remark about the assertion has to go because it would no longer be true. Tests should pin down the empty-body 200 and the 409, each with and without a derived code, and the 401 without a context, checking for exactly one failure call each time. A further 401 test with a manager present should check that the retry is still requested and that no failure is reported. Whether every notifier implementation shows something sensible for an empty code still has to be checked.

@@ -2,8 +2,9 @@
  * Handles the cart-update reply by status code. A 401 requests a fresh auth header and retries
  * through UpdateCartNestedAuthRetry with the same cart id, JSON and parking value. A 200 or 201
  * with a body has its Last-Modified header stamped onto the cart list before success is reported.
- * Every other outcome reports failure with the header-derived error code, or an empty code for
- * transport errors.
+ * Every other outcome reports failure with the header-derived error code, including a 401 that
+ * cannot be retried because there is no context or identity manager. The code is empty for
+ * transport errors and for replies from which no code can be derived.
  */
 package com.alnovex.venuewallet.tickets.paciolan.utils
 
@@ -26,23 +27,33 @@
         // Headers are captured before branching so the success path can copy Last-Modified. If
         // that header is missing, get returns null and lastModifiedDate becomes null.
         val headerValues: Headers = response.headers()
-        val errorCode = service.getHeaders(response)
+        // A reply may carry no error code, for example a 200 without a body. An empty code is
+        // used then, as for transport errors, so that the failure still reaches the notifier.
+        val errorCode = service.getHeaders(response) ?: ""
         if (response.code() == 401) {
-            VenuetizeIdentityManager.getInstance(service.context!!)!!.getFreshAuthHeader(
-                    UpdateCartNestedAuthRetry(service, cartId, jsonString, parkingLastModifiedDate, notifier), true  // Retry the request
-            )
+            val identityManager = service.context?.let { VenuetizeIdentityManager.getInstance(it) }
+            if (identityManager != null) {
+                identityManager.getFreshAuthHeader(
+                        UpdateCartNestedAuthRetry(service, cartId, jsonString, parkingLastModifiedDate, notifier), true  // Retry the request
+                )
+            } else {
+                // No fresh auth header can be requested, so no retry will ever answer the
+                // notifier. Report the 401 itself as the failure.
+                Logger.e("", "Unable to refresh auth header, cart update is not retried.")
+                notifier.addOfferResponseFailure(errorCode)
+            }
         } else if(response.code() == 200 || response.code() == 201){
             if (response.body() != null) {
                 val cartList = response.body()
                 cartList!!.lastModifiedDate = headerValues.get("Last-Modified")
                 notifier.addOfferResponseSuccess(response.body(), "")
             } else {
-                notifier.addOfferResponseFailure(errorCode!!)
+                notifier.addOfferResponseFailure(errorCode)
             }
         }else{
-            // For example, a 409 falls through to here. getHeaders must have returned a non-null
-            // code for the !! to hold.
-            notifier.addOfferResponseFailure(errorCode!!)
+            // For example, a 409 falls through to here. The code is empty if getHeaders found
+            // none.
+            notifier.addOfferResponseFailure(errorCode)
             Logger.e("", "response code is" + response.code())
         }
     }
